On the settings screen, tapping the sign-out row logs the user out at once. The account cancellation row, handled by the same screen, asks "are you sure" first. A stray tap on sign-out therefore ends the session, and the user has to log in again.

Please make sign-out ask for confirmation too, in the same dialog style as account cancellation. Confirming signs out as today, and declining leaves the user signed in on the settings screen. The cancellation dialog should keep its current wording, buttons and behaviour.

In the click handler, the exit_account branch does one thing: it calls presenter.exitAccount() directly. Nothing stands between the finger and the request. The mCommonLogOff branch in the same method behaves differently. It opens a dialog through showDialog with the title "提示", the question "您确定要申请注销账户吗？" and the buttons "确定" and "取消", and it calls presenter.cancelAccount() only from the positive listener. So the screen already has a way of asking first, and sign-out just does not use it.

The need follows from what the tap costs. Signing out is less drastic than cancelling the account, but it still cannot be reversed with a second tap, because the user has to log in again. The comment in the branch says that on success the presenter goes on to onAccountExited and onExitFinished, so by the time the user notices the mistake the request has already been sent. A settings row sits where people scroll and tap, and one accidental touch should not be enough.

The simplest route would be to copy the showDialog call from the cancellation branch and change the message. I don't like that, because the title, the two button labels and the dismissing negative listener would then exist twice, and the two dialogs could drift apart. What differs between them is only the question and the action. So I put the shared part in a private method, confirmThen, which takes the message and the positive listener and supplies "提示", "确定", "取消" and the dismiss listener itself. Both branches call it, and the handler reads as a question followed by an action.

I considered having confirmThen take a Runnable, which would hide the dialog types from the branches. It would need a wrapping listener inside the method and gain little, since DialogInterface is already imported and the file writes its listeners as anonymous classes. Passing a DialogInterface.OnClickListener straight through keeps the argument order that showDialog receives today and adds no import. Putting the question in the presenter would be another option, but the cancellation branch already treats confirmation as the view's business, so I follow that.

Take one tap on the exit_account row. Under the present lines, presenter.exitAccount() runs once, immediately, with no dialog. Under the new lines the same tap shows "您确定要退出登录吗？" and exitAccount has run zero times. Choosing "确定" then runs it once, and choosing "取消" dismisses the dialog and leaves the count at zero. For the mCommonLogOff row the values stay as they are: showDialog receives "提示", "您确定要申请注销账户吗？", "确定" and "取消", and cancelAccount runs only after "确定".

There is also the case where the user closes the dialog without choosing a button, for example with the back key. Neither listener should fire then, so the user stays signed in, which is the safe result. That depends on how showDialog builds its dialog, which is probably a standard alert; it still has to be checked, along with whether the positive button closes the dialog by itself. The cancellation flow already relies on the same behaviour, because its positive listener does not dismiss anything either, so sign-out takes on no new assumption there.

Little else has to move. The comment in the exit branch should say that exitAccount now comes from the positive button, and the description at the top of the class should mention that both account actions ask first. The confirmation belongs to the tap, so the presenter's interface needs no change. MineFragment opens this screen with SetActivity.start(getContext()), and that call is unaffected.

A test should use a mocked presenter and pin down three things for sign-out: tapping the row alone makes no call to exitAccount, the positive button makes exactly one, and the negative button makes none. It should run the same three checks for cancelAccount and compare that dialog's four texts with the current ones, since its branch now goes through the shared method. It is also worth asserting that the sign-out question never leads to cancelAccount, because two dialogs that look alike make swapped listeners the most harmful mistake here.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. ButterKnife binds the views, and initDagger2 injects the presenter
  * through SetComponentImpl. Taps on the personal data, help, sign-out, real-name and account
- * cancellation rows all go through one onClick method. The presenter answers through the
+ * cancellation rows all go through one onClick method. Sign-out and account cancellation both ask
+ * for confirmation first and reach the presenter only from the positive button of the dialog.
+ * The presenter answers through the
  * SetViewContract callbacks: showRealNameStatus updates the real-name button after every resume,
  * onExitFinished closes the screen after logout, and onCancelAccountSucceeded clears the activity
  * stack down to MainActivity. realNameEnabled is written by showRealNameStatus and read by
@@ -95,6 +97,20 @@
         tv_current_version.setText("v"+ VersionUtil.getVersionName(this));
     }
 
+    /**
+     * Asks before an account action that a second tap cannot undo. onConfirm runs only from the
+     * positive button; the negative button just dismisses the dialog.
+     */
+    private void confirmThen(String message, DialogInterface.OnClickListener onConfirm) {
+        showDialog("提示", message, "确定", "取消",
+                onConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void initDagger2() {
         // Builds the component from the app-level component and a SetModule that wraps this
@@ -124,8 +140,14 @@
             }
         }
         if (view.getId() == R.id.exit_account) {
-            // On success the presenter calls onAccountExited and then onExitFinished.
-            presenter.exitAccount();
+            // The positive button calls exitAccount; on success the presenter calls
+            // onAccountExited and then onExitFinished.
+            confirmThen("您确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.exitAccount();
+                }
+            });
         }
         if (view.getId() == R.id.rtv_gorealname) {
             // Once the status code is "1", realNameEnabled is false and taps do nothing.
@@ -136,19 +158,13 @@
         }
         if (view.getId() == R.id.mCommonLogOff) {
             // The positive button calls cancelAccount, and the screen changes only after the
-            // presenter confirms; the negative button only dismisses the dialog.
-            showDialog("提示", "您确定要申请注销账户吗？", "确定", "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.cancelAccount();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            // presenter confirms.
+            confirmThen("您确定要申请注销账户吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.cancelAccount();
+                }
+            });
         }
     }
 
